Every chat line that names a CyvoNix user in chat framing gets the badge, and the local player's own lines always do, even when the server's player list lacks them. A user has no way to keep their own messages plain, or to switch chat badges off entirely, without losing the badge everywhere else. Chat badging should be adjustable at runtime with three choices: badge all such lines (today's behaviour and the default), badge only other CyvoNix users, or badge no chat lines. Badges in the player list are unaffected.

Today `decorateChat` does the whole job unconditionally. It returns null for null, returns the message unchanged if it already contains `GLYPH`, and otherwise walks the names from `names()`, prefixing the line as soon as one name appears with the chat framing the regex expects. `names()` always puts the local player's profile name first, whenever `mc.field_1724` is non-null. It then appends every player-list entry whose id passes `Cosmetics.isCyvoNixPlayer` and that is not already collected. Nothing in this class lets anyone influence which lines are chosen, so the only way to change the outcome is to stop calling `decorateChat`. That would be a blunt tool owned by the caller, not by the badge logic.

The need comes from the local player always being included. Someone who finds their own badge redundant in their own chat has no choice, and someone who wants chat left alone has no switch either. Both are decisions about which lines this class decorates, so the setting belongs here. It should not be a check in the chat mixin that would have to reimplement "is this my line".

I want a small public enum with three values, `ALL`, `OTHERS` and `OFF`, held in a static volatile field with a getter and setter. The default is `ALL`, so existing behaviour, including the round trip where a plain line comes back as `GLYPH + " " + line`, stays exactly as it is. Volatile is enough because the value is a single reference, written from wherever settings live and read once per chat line. A null passed to the setter falls back to `ALL` rather than leaving the field null, which would make `decorateChat` misbehave. An enum fits better than two booleans. The state "off but include self" would have no meaning, and a single mode reads more clearly at the call site.

For `OTHERS`, skipping the unconditional `out.add` of the local name is not enough on its own. The player-list loop also sees the local player's own entry, and that entry almost certainly passes `isCyvoNixPlayer`, since the local player is running the mod. So `names()` takes an `includeSelf` flag. The local name is read into a variable first. It is added only when the flag is set, and when the flag is clear any list entry with the same name is skipped. The comparison is written as `self != null && self.equals(name)`, so it cannot throw when there is no local player or when a list entry has no name. The rest of the loop keeps its existing test, `isCyvoNixPlayer` plus the `out.contains` dedupe.

`OFF` is simplest when it short-circuits in `decorateChat` right after the null check. The message object is returned untouched, the same way the already-badged branch does it. That keeps the identity guarantee tested with `assertSame` true in every mode. The mode is read once into a local, so a concurrent `setChatMode` cannot change the decision between the off check and the `names()` call within one line.

Take "<Nick> hi", where Nick is the local player. Under `ALL` the pattern finds "<" before "Nick" and ">" right after it, so the result reads "\ue001 <Nick> hi", exactly as today. Under `OTHERS`, "Nick" is not in the name list, no pattern matches, and "<Nick> hi" comes back as is. Under `OFF` it comes back as is without `names()` even being consulted. For "<Other> Nick: look", where Other is a CyvoNix user in the player list, `ALL` badges the line through either name. `OTHERS` still badges it through "Other", because only the local name is removed. That is right, because the line is Other's.

One edge is a line from another user that quotes the local player in chat framing, such as "Nick: hello", typed by someone who is not a CyvoNix user. Under `ALL` it is badged today because the local name matches. Under `OTHERS` it is not. That is the intended reading of "others only", and it is arguably better. `prefix` stays unconditional, so the player-list decoration, which calls `prefix` directly, keeps its badge in every mode. The mode only governs chat. The javadoc on the enum and on `decorateChat` says so, and the comment in `names()` about the local player "always" being included has to be reworded because it is no longer always true.

No other code needs to change for the default to keep working. Existing calls compile as they are, since `decorateChat` and `prefix` keep their signatures, and `names()` is private. A settings screen or command can later call the setter, but wiring that up is outside this class.

A test should pin down all three modes with the mode reset to `ALL` afterwards, since the field is static and would leak between tests. It should check that `ALL` still produces the glyph-plus-space prefix, and that `OFF` returns the identical object for a plain line. It should also check that the already-badged line still comes back the same in every mode, and that passing null to the setter leaves the mode at `ALL`. Checking that `OTHERS` drops the local player's own line needs a local player, so it probably belongs with whatever client-side harness the existing tests rely on.

@@ -25,6 +25,19 @@
     /** The badge glyph (Private Use Area). */
     public static final String GLYPH = "\ue001";
 
+    /** Which chat lines {@link #decorateChat} marks with the badge; the player list is unaffected. */
+    public enum ChatMode {
+        /** Every line that names a CyvoNix user, the local player included. */
+        ALL,
+        /** Lines from other CyvoNix users only; the local player's own lines stay plain. */
+        OTHERS,
+        /** No chat line is badged. */
+        OFF
+    }
+
+    /** Current chat badge mode; read once per chat line, may be set from a settings screen. */
+    private static volatile ChatMode chatMode = ChatMode.ALL;
+
     /**
      * Resolves to the font id cyvonix:badge.
      */
@@ -32,6 +45,14 @@
             new class_11719.class_11721(class_2960.method_60655("cyvonix", "badge"));
 
     private Badge() {}
+
+    /** The current chat badge mode. */
+    public static ChatMode chatMode() { return chatMode; }
+
+    /** Sets which chat lines get the badge; null is treated as {@link ChatMode#ALL}. */
+    public static void setChatMode(ChatMode mode) {
+        chatMode = mode == null ? ChatMode.ALL : mode;
+    }
 
     /** A renderable styled copy of the badge glyph. */
     public static class_5250 component() {
@@ -47,28 +68,39 @@
                 .method_10852(c);
     }
 
-    /** The local player's name plus the names of CyvoNix users in the player list. */
-    private static List<String> names() {
+    /**
+     * The names of CyvoNix users in the player list, plus the local player's name when
+     * includeSelf is set.
+     */
+    private static List<String> names(boolean includeSelf) {
         List<String> out = new ArrayList<>();
         class_310 mc = class_310.method_1551();
         class_634 conn = mc.method_1562();
-        // The local player is always included, even if the server player list lacks them.
-        if (mc.field_1724 != null) out.add(mc.field_1724.method_7334().name());
+        String self = mc.field_1724 != null ? mc.field_1724.method_7334().name() : null;
+        // With includeSelf the local player is included even if the server player list lacks them.
+        if (includeSelf && self != null) out.add(self);
         // conn is null when not connected. Names already collected are skipped so each is tested
-        // once.
-        if (conn != null) for (class_640 info : conn.method_2880())
-            if (Cosmetics.isCyvoNixPlayer(info.method_2966().id())
-                    && !out.contains(info.method_2966().name())) out.add(info.method_2966().name());
+        // once; without includeSelf the local player's own list entry is skipped as well.
+        if (conn != null) for (class_640 info : conn.method_2880()) {
+            String name = info.method_2966().name();
+            if (!includeSelf && self != null && self.equals(name)) continue;
+            if (Cosmetics.isCyvoNixPlayer(info.method_2966().id()) && !out.contains(name)) out.add(name);
+        }
         return out;
     }
 
-    /** Prepends the badge to a chat message whose text names a CyvoNix user in chat framing. */
+    /**
+     * Prepends the badge to a chat message whose text names a CyvoNix user in chat framing,
+     * as allowed by the current {@link ChatMode}.
+     */
     public static class_2561 decorateChat(class_2561 msg) {
         if (msg == null) return null;
+        ChatMode mode = chatMode;
+        if (mode == ChatMode.OFF) return msg; // chat badges switched off, line passes unchanged
         String text = msg.getString();
         // This check stops a line that is decorated twice from getting two badges.
         if (text.contains(GLYPH)) return msg; // already badged, let it pass unchanged
-        for (String name : names()) {
+        for (String name : names(mode == ChatMode.ALL)) {
             // An empty name would match bare framing such as ": " in any line.
             if (name == null || name.isEmpty()) continue;
             // Name followed by the usual chat framing (">", ":", "»", "|", "-"); the bounded
